In the pair-of-buttons composable, the warning flag of each button is accepted but never used. A destructive action therefore looks exactly like the harmless button beside it. This affects the crash screen's pair and the editor panel, which passes a flag that changes at runtime.

A button marked as a warning should carry the app's warning icon beside it, so the risky choice stands out. Plain buttons must render exactly as they do now. A button whose flag flips between recompositions must still compose cleanly.

The pair-of-buttons composable, `actionButtons`, takes a label, a warning flag, a colour and a click handler for each of its two buttons. It opens a group with `b0(-1930476811)` and starts a "row" node with the caller's modifier. It then calls `ButtonKt.Button(onFirst, null, true, new LabelContent(firstLabel), composer)` and the same for the second button, ends the row, and closes the group. `firstWarning` and `secondWarning` are read nowhere. Whatever a caller passes, both buttons come out identical apart from their labels.

That matters because the flag has a clear meaning in this facade. `ConfirmDialog` carries the same pair of `dismissWarning` and `confirmWarning` flags beside each label. The repository-delete dialog uses it to single out the destructive button. The facade also already owns `warningIcon()`, documented as the alternate icon of the warning button content, built as `t0.d_2("Filled.Warning")`. So the app has a warning look for buttons, but the two-button row never applies it.

`EditorPanel` forwards straight into `actionButtons` with a zero defaults mask. Its caller passes its own boolean field as the first warning flag, so the flag is a live value there and not a constant. The crash screen passes `false` for both flags, so it must keep looking exactly as it does today.

I want a warning button to be drawn as a small "row" holding an "icon" leaf followed by the unchanged `ButtonKt.Button` call. A plain button stays the bare `ButtonKt.Button` call it is now. The icon leaf gets the name of the warning vector as its text, which is how the node tree identifies a leaf's content elsewhere in this file. "text" leaves carry their string the same way, for example in `showFileEntry` and `ConfigField`.

I considered building the warning button by hand as a "button" node with `onClick` and leaves inside it, the way `showFileEntry` builds its entry. That would put the icon inside the button, but it replaces the real `ButtonKt.Button` path for warning buttons. Warning buttons would then differ from plain ones in more than the icon: enabled handling, styling, and whatever else the material button stand-in does. Keeping `ButtonKt.Button` for both cases and only wrapping the warning case in a row changes the least.

I also considered `TextButton` for one of the two kinds, since the file already calls it in `ActionPanel`. That would swap the button style, which is a visual change the task does not ask for, and it would not reuse the warning icon that already exists.

The vector name "Filled.Warning" must now appear in two places: the lazily built `warningIcon()` and the icon leaf. I am moving it into one private constant so the two cannot drift apart. `warningIcon()` keeps its behaviour: same name, built once, same field. Only the literal it reads changes.

The shared drawing goes into a private helper, `actionButton(label, warning, onClick, composer)`, which `actionButtons` calls twice. The colours stay unused as before. The file has no way to apply a colour to a button node, and passing them into the helper would only look as if they did something. I am leaving that gap alone and not claiming to fix it.

Composition groups are the real edge case. The warning flag from the editor panel can change between recompositions, so the same slot position would hold a bare button one time and a row with two children the next. To keep that clean, each branch of the helper opens its own group through `x_2.b0` with a key of its own and closes it with `t(false)`. This mirrors how `actionButtons` and `ActionPanel` already bracket their content. A flip of the flag then replaces one group with another instead of confusing the slots of the neighbouring button. The helper takes the composer as `Object`, as `actionButtons` does, and casts it to `x_2` the same way.

Here are two examples. The crash screen calls with "回到首页", `false`, "退出应用", `false`. Today it gets a row holding two buttons. With the change it gets a row holding two buttons, each inside a group keyed for the plain branch, and no icon. Now take the editor panel with its first flag `true` and its second flag `false`. Today it also gets a row of two identical-looking buttons. With the change it gets a row whose first child is an inner row with an "icon" leaf whose text is "Filled.Warning" and then the first button. The second child is the plain second button.

Nothing else in the facade changes. `ConfirmDialog` already passes its warning flags on to the app's own dialog, so it needs nothing here. `ConfigField` has no warning parameters. The doc comments change with the code. The `actionButtons` comment now says what the warning flag does and that the colours are still ignored. The `EditorPanel` comment notes that it gets the same warning handling. The `warningIcon()` comment records that the button row uses its name.

A test should build the row with each combination of the two flags and check the node tree. With both flags false, the row must hold exactly two buttons with the given labels, as today. With a flag true, an "icon" leaf reading "Filled.Warning" must stand directly before that button and only that one. A second test should recompose the editor panel after flipping its first flag. It should check that the second button keeps its position and click handler, and that the icon appears or disappears with the flag.

The facade's public signatures stay as they are. Every existing caller compiles as before and gets the same result when it passes `false` for both flags.

@@ -12,15 +12,39 @@
  * The app's static facade of composables and helpers under this name.
  */
 public final class AppState {
-	/** Two buttons side by side: (modifier, first label, first warning, first colour, first click, second ..., composer, changed, defaults). */
+	/**
+	 * Two buttons side by side: (modifier, first label, first warning, first colour, first click, second ..., composer, changed, defaults).
+	 * A button whose warning flag is set has the warning icon beside it; the colours are not applied.
+	 */
 	public static void actionButtons(Object modifier, String firstLabel, boolean firstWarning, long firstColor, Function0 onFirst,
 			String secondLabel, boolean secondWarning, long secondColor, Function0 onSecond, Object composer, int changed, int defaults) {
 		x_2 composerImpl = (x_2) composer;
 		composerImpl.b0(-1930476811);
 		UiNode row = UiNode.start(composer, "row");
 		row.setModifier(modifier);
-		ButtonKt.Button(onFirst, null, true, new LabelContent(firstLabel), composer);
-		ButtonKt.Button(onSecond, null, true, new LabelContent(secondLabel), composer);
+		actionButton(firstLabel, firstWarning, onFirst, composer);
+		actionButton(secondLabel, secondWarning, onSecond, composer);
+		UiNode.end(composer);
+		composerImpl.t(false);
+	}
+
+	/**
+	 * One button of actionButtons: the plain button, or, when warning is set, a row of the warning icon
+	 * (by the name of warningIcon()) and the button. Each kind has a group of its own, so a flag that
+	 * changes between compositions replaces the one group by the other.
+	 */
+	private static void actionButton(String label, boolean warning, Function0 onClick, Object composer) {
+		x_2 composerImpl = (x_2) composer;
+		if (!warning) {
+			composerImpl.b0(1473265021);
+			ButtonKt.Button(onClick, null, true, new LabelContent(label), composer);
+			composerImpl.t(false);
+			return;
+		}
+		composerImpl.b0(1473265182);
+		UiNode.start(composer, "row");
+		UiNode.leaf(composer, "icon").text = WARNING_ICON_NAME;
+		ButtonKt.Button(onClick, null, true, new LabelContent(label), composer);
 		UiNode.end(composer);
 		composerImpl.t(false);
 	}
@@ -246,17 +270,26 @@
 				? createFailure(((kotlinx.coroutines.CompletedExceptionally) state).cause) : state;
 	}
 
-	/** An Icons getter (WarningButtonContent's alternate icon): Icons.Filled.Warning (built once, no path). */
+	/**
+	 * An Icons getter (WarningButtonContent's alternate icon): Icons.Filled.Warning (built once, no path).
+	 * The warning buttons of actionButtons show it by the same name.
+	 */
 	public static t0.e_2 warningIcon() {
 		if (warningIcon == null) {
-			warningIcon = new t0.d_2("Filled.Warning").b();
+			warningIcon = new t0.d_2(WARNING_ICON_NAME).b();
 		}
 		return warningIcon;
 	}
 
 	private static t0.e_2 warningIcon;
 
-	/** Two buttons side by side (TwoFlagLambda repeats the call): actionButtons with no defaults. */
+	/** The name of the warning icon, shared by warningIcon() and the warning buttons. */
+	private static final String WARNING_ICON_NAME = "Filled.Warning";
+
+	/**
+	 * Two buttons side by side (TwoFlagLambda repeats the call): actionButtons with no defaults,
+	 * so a button whose warning flag is set has the warning icon beside it.
+	 */
 	public static void EditorPanel(k0.m_2 modifier, String firstLabel, boolean firstWarning, long firstColor, Function0 onFirst,
 			String secondLabel, boolean secondWarning, long secondColor, Function0 onSecond, z.i_2 composer, int changed, int changed1) {
 		actionButtons(modifier, firstLabel, firstWarning, firstColor, onFirst, secondLabel, secondWarning, secondColor, onSecond,
